When a code is decoded, the scan overlay has no way to show what was captured. The laser keeps sweeping and the candidate points keep flashing over a preview that the app is no longer reading, so the user gets no visual confirmation of what was scanned. The overlay should be able to freeze on the decoded image: show it inside the framing rectangle under a darker mask, stop the animation, and return to a clean live scan when scanning resumes. Screens that never show a result must look and behave exactly as they do now.

Today onDraw always does the same thing once the camera has a framing rectangle. It paints the mask in MASK_COLOR, draws the eight corner bars, advances laserTop by LASER_SPEED, swaps the candidate point lists, draws the points, and ends with postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame area. There is no state in which the view stops. The only public entry besides addPossibleResultPoint is drawViewfinder, which just calls invalidate(). So after a successful decode, the overlay keeps animating over a preview that is no longer being decoded, and there is nothing the activity can hand the view to show the captured barcode.

What I want is a second mode of the same view. In it, the frame area shows a decoded image, the surrounding mask is darker so the image stands out, and nothing moves. The view's own job is to draw over the framing rectangle, so the image belongs there, scaled into the rectangle that getFramingRect already returns. I considered drawing the image somewhere else, for example a separate ImageView stacked in the layout. But that would need layout changes outside this class, and it could not line up with the frame as exactly as drawing into the same Rect the corners use.

The state is a single Bitmap field, null while scanning live. I make it volatile and read it once into a local at the top of the drawing work. The mask colour, the image, and the early return then all agree on one value even if the field changes mid-draw. The activity probably sets it from a UI-thread handler, but reading once costs nothing and removes the question. A new public method, drawResultBitmap, sets the field and calls invalidate(). Passing null to it simply delegates to drawViewfinder, so there is one path back to live mode rather than two that could drift apart.

In onDraw the mask uses a new RESULT_COLOR of 0xB0000000 when a result is present, and MASK_COLOR (0x60000000) otherwise. The strips keep their current geometry. Right after the mask, if there is a result, I set the paint alpha to 0xFF and call canvas.drawBitmap(result, null, frame, paint). The alpha reset matters: setColor(RESULT_COLOR) leaves the paint at alpha 0xB0, and drawBitmap honours the paint's alpha, so without the reset the image would come out translucent. Passing null as the source rect stretches the whole bitmap into frame. For a 300 by 300 image and a frame from (60, 200) to (660, 800), every image pixel covers two by two screen pixels. The corners are drawn after the image, so the green bars sit on top of it and still mark the frame.

After the corners comes the early return when a result is present. This skips the laser step, the list swap, the point drawing and, importantly, the postInvalidateDelayed call. Because that call is the only thing that keeps the loop going, skipping it stops the animation entirely. The frozen overlay costs no redraws until something invalidates the view again. I mend the class comment, which says the 30 ms redraw keeps the animation running with no other calls. That now holds only while no result is shown.

Going back to live scanning happens in drawViewfinder, which the activity already calls. When a result bitmap is present, it clears the bitmap and sets laserTop back to -1. The field's own comment says -1 makes the first onDraw put the laser at frame.top, so the sweep restarts from the top instead of resuming wherever it froze. It also sets lastPossibleResultPoints to null and gives possibleResultPoints a fresh list. It swaps rather than clears, the same way onDraw hands the decoder a new list. A decoder thread that still holds the old list can keep adding to it harmlessly, and no lock is needed.

All of that reset is guarded by the bitmap being non-null. That keeps existing behaviour intact. Today drawViewfinder is called without any result ever having been shown, and in that case it still only calls invalidate(). Nothing resets, and the laser carries on. If laserTop is 500 in a frame from 200 to 800 and drawViewfinder is called, the next onDraw draws the laser at 506, both before and after this change. If a result had been shown and drawViewfinder is then called, the next onDraw sees laserTop of -1, which is below frame.top, and draws the laser at 200.

Points that arrive while frozen are a small edge case. The decoder has probably stopped by then, but a callback already in flight can still reach addPossibleResultPoint. Those points would never be drawn during the freeze, and drawViewfinder discards them on resume anyway. So I return early from addPossibleResultPoint while a result is shown, which saves the list from filling toward its 20-point cap for nothing. A race remains: the check can read null just before the UI thread sets the bitmap, and the point then lands in the current list. That list is swapped out by drawViewfinder before live drawing resumes, so the stale point is still never drawn.

I do not recycle bitmaps. The caller owns the image it passes in and may keep using it, for example to save or share the scan. If drawResultBitmap is called twice, the first bitmap is simply dropped from this view's reference. Recycling here could crash a caller that still draws that bitmap elsewhere.

The image is stretched to the frame without keeping its aspect ratio. The decoded bitmap most likely comes from the preview region behind getFramingRectInPreview, whose proportions follow the on-screen frame. The stretch is then close to uniform, much like the point scaling already assumes with its separate scaleX and scaleY. The drawBitmap destination is frame itself, so its right column and bottom row are exclusive. The mask strips start one pixel past frame.right and frame.bottom, so that single row and column stay uncovered, as they already are in live mode.

Only UI-thread code touches laserTop and the list fields in the new paths: onDraw, drawViewfinder, and drawResultBitmap when called from a handler. That is the same threading assumption onDraw already makes when it swaps lists. The import of android.graphics.Bitmap is the only new dependency, and it comes from the platform the file already uses.

A test should pin several things down. After drawResultBitmap with a non-null bitmap, onDraw draws the mask with 0xB0000000, draws the bitmap into exactly the framing rectangle at full alpha, draws the corners, and does not schedule a delayed invalidate. A following drawViewfinder must restart the laser at frame.top and show no points gathered before the freeze. Calling drawViewfinder without any prior result must leave laserTop advancing by 6 as before. drawResultBitmap(null) must behave like drawViewfinder.

Callers are unaffected. CaptureActivity's existing drawViewfinder call compiles and behaves as today. ViewfinderResultPointCallback's addPossibleResultPoint call keeps working, and it only differs while a result is on screen, which never happens until someone calls the new method.

@@ -3,13 +3,16 @@
  * rectangle, green corner marks, a laser line that steps down the frame, and the candidate points
  * found while decoding. Decoder threads add points through addPossibleResultPoint while onDraw
  * runs on the UI thread, so both lock the list they share. Each onDraw hands the decoder a fresh
- * list, so a point is drawn once large and once small and faded, then disappears. onDraw schedules
- * its own next redraw of the frame area 30 ms later, which keeps the animation running with no
- * other calls.
+ * list, so a point is drawn once large and once small and faded, then disappears. While scanning
+ * live, onDraw schedules its own next redraw of the frame area 30 ms later, which keeps the
+ * animation running with no other calls. After drawResultBitmap hands it a decoded image, the
+ * overlay freezes instead: the frame shows that image under a darker mask, the laser and points
+ * stop, and no redraw is scheduled until drawViewfinder returns to live scanning.
  */
 package com.mining.app.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +32,10 @@
 
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int MASK_COLOR = 0x60000000;
+	/**
+	 * Darker mask used while a decoded image is shown, so that the image stands out.
+	 */
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int CORNER_COLOR = 0xFF00FF00;
 	private static final int LASER_COLOR = 0xFF00FF00;
 	private static final int POINT_COLOR = 0xC0FFFF00;
@@ -44,6 +51,11 @@
 	private int laserTop = -1;
 	private List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * The decoded image shown in the frame, or null while scanning live. The caller keeps
+	 * ownership: this view never recycles it.
+	 */
+	private volatile Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +74,11 @@
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-
-		// 框外遮罩
-		paint.setColor(MASK_COLOR);
+		// Read once so that the mask, the image and the early return below agree on one state.
+		Bitmap result = resultBitmap;
+
+		// 框外遮罩(显示结果时更暗)
+		paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		// The side strips end and the bottom strip starts one pixel past frame.bottom, and the
 		// right strip starts past frame.right. This leaves the row at bottom and the column at
@@ -72,6 +86,15 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		// 扫描结果图(拉伸到框内)
+		if (result != null) {
+			// setColor left the mask's alpha on the paint, and drawBitmap honours it, so the
+			// image is drawn fully opaque. The whole bitmap is stretched into the frame; for
+			// example a 300 px image in a 600 px frame covers two screen pixels per image pixel.
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, paint);
+		}
 
 		// 四个角
 		paint.setColor(CORNER_COLOR);
@@ -85,6 +108,12 @@
 		canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+
+		// With a result on screen the overlay stays still: no laser, no points, and no redraw is
+		// scheduled, so the animation loop stops until drawViewfinder restarts it.
+		if (result != null) {
+			return;
+		}
 
 		// 扫描线
 		if (laserTop < frame.top || laserTop >= frame.bottom - 2) {
@@ -146,14 +175,42 @@
 	 * 重画扫描框
 	 */
 	public void drawViewfinder() {
+		// Leaving the result view: drop the image, start the laser at the top again and forget
+		// any points from before the result, so live scanning resumes from a clean state. The
+		// point list is swapped rather than cleared, as onDraw does, so a decoder thread still
+		// holding the old list adds to it harmlessly. Without a result on screen nothing is reset.
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			laserTop = -1;
+			lastPossibleResultPoints = null;
+			possibleResultPoints = new ArrayList<ResultPoint>(5);
+		}
 		// Invalidates the whole view, whereas onDraw only schedules redraws of the frame area.
 		invalidate();
 	}
 
 	/**
+	 * 在扫描框内显示解码得到的图片，并停止扫描动画，直到再次调用drawViewfinder
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		// Null means there is nothing to show, which is the same as going back to live scanning.
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
 	 * 记下解码时找到的一个可能点
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		// While a result is shown the points would never be drawn, and drawViewfinder drops them
+		// on resuming anyway, so late callbacks from the decoder are ignored.
+		if (resultBitmap != null) {
+			return;
+		}
 		// The field is read once, so the add and the trim act on one list even if onDraw swaps in
 		// a new one meanwhile.
 		List<ResultPoint> points = possibleResultPoints;
